The door-lock condition screen forgets the user's choice when it is recreated, for example after a rotation or after the system restores the process. For a new rule the screen jumps back to the first option. For an existing rule it jumps back to the operator it was opened with. Whatever the user tapped is lost without any sign, and confirming then saves a condition the user did not pick. The screen should keep the selected option across recreation, and show and save it as it stood before.

Today initView is the only place that decides which of the two labels is selected. It builds a fresh builder from the first element of the "automation_exprInfo" extra and forces cmdid, item type, index and value. It then calls switchRule("==") when the intent action is "automation_new", and otherwise switchRule with the operator already stored in the builder. That selection is all the state the screen has, and it lives only in the builder field. Nothing writes it to the instance state bundle.

Initialisation probably runs from the base activity's onCreate. If so, a configuration change or a process restore runs initView again from the same intent and extra. The intent does not change, so the decision is the same as on the first open. A new rule goes back to "==", and an edited rule goes back to the operator it had when the screen was first opened. A tap on the second label before the rotation is simply gone. The highlight then matches the reset builder, so the user gets no hint that anything changed.

Here is a concrete case. Say the action is "automation_new" and the user taps the second label, so switchRule("!=") runs and the builder holds "!=". After a rotation the present code takes the "automation_new" branch again and calls switchRule("=="). The first label is highlighted, and a confirm posts an AutomationDataEvent whose only condition has expr "==". With the new lines, onSaveInstanceState stores "!=" under STATE_SELECTED_EXPR. onCreate reads it back into mRestoredExpr before calling super.onCreate, and initView calls switchRule("!="). The second label stays highlighted and the confirm sends "!=".

Now take editing an existing rule stored with "!=", where the user switches to "==" and rotates. Today the else branch reads the builder's expr. The builder was just rebuilt from the extra, so that is "!=" again, and the user's "==" is lost. With the new lines the saved "==" wins over both branches.

I save the operator and nothing else. Everything else the builder carries is either forced in initView (cmdid 101, type 1, index 5, value 4) or comes unchanged from the intent extra, and the intent survives recreation. Rebuilding from the extra and then replaying the operator therefore gives the same builder the user had. Storing the whole ExprInfo in the bundle would duplicate data the intent already holds, and it would depend on how the message type serialises. A single string key is the smallest state that brings the screen back.

The saved value has to be available when initView runs. initView takes no bundle, and the base class probably calls it from inside super.onCreate, so I override onCreate and read the bundle before delegating. This order also works if the base class calls initView later, because the field is set either way. Activity declares onCreate and onSaveInstanceState as protected, so the overrides keep that visibility. The base class probably does not make either final, but that still has to be checked when it compiles. I need one new import, android.os.Bundle.

In initView the restored value takes priority, ahead of the existing two branches. I keep those branches exactly as they are, including the extra setValue(4) in the "automation_new" branch. I also reword the comment above them so it mentions the restored pick first, since it would otherwise no longer describe the whole decision. switchRule itself stays unchanged. A restored operator goes through the same rule as a stored one: only "!=" selects the second label, anything else selects the first, and the operator is kept as given. If the stored operator was ">" and the user never tapped, the saved value is ">", and it is restored as ">" with the first label highlighted. That matches what the screen showed before the rotation, so the restore adds no normalisation of its own.

There are some edge cases. On a first open the bundle is null, mRestoredExpr stays null, and behaviour is exactly as today. onSaveInstanceState calls super first and only writes the key when builder is not null. builder is assigned in initView, so in practice the key is always written. An empty operator is saved as an empty string, not null, so it is replayed through switchRule. That does the same thing as the old else branch would with an empty stored expr. The key name is local to this screen, so it cannot collide with keys from the base class's own state. Nothing a caller relies on changes: the tag constant, onViewClicked and the result flow through the sticky event and RESULT_OK all stay as they are.

I considered reading the current selection from the label colours or backgrounds instead of the builder. The builder is already the source of truth that confirm sends, so saving builder.getExpr() means what is restored is exactly what would have been sent. I also considered restoring in onRestoreInstanceState. That runs after onCreate, so initView would already have highlighted the wrong label and written the wrong operator. It would then have to be corrected a second time, and the order of calls would be harder to reason about.

A test should recreate the activity with the action "automation_new", tap the second label, and assert that after recreation the second label has the selected background and that confirming posts expr "!=". A second case should open an existing "!=" rule, tap the first label, recreate, and expect "==". A third should check that a plain first open with no saved state still preselects "==" for a new rule and the stored operator for an edit.

@@ -9,6 +9,7 @@
 package com.symelio.stavix.module.automation.devicecondition;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,20 @@
     private List<ExprInfo> mExprInfoList;
     private ExprInfo.Builder builder;
 
+    // Bundle key for the operator picked before the screen is recreated.
+    private static final String STATE_SELECTED_EXPR = "door_lock_automation_selected_expr";
+    // Operator restored from the saved state, or null on a first open.
+    private String mRestoredExpr;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved pick before super.onCreate, which is expected to run initView.
+        if (savedInstanceState != null) {
+            mRestoredExpr = savedInstanceState.getString(STATE_SELECTED_EXPR);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenterData() {
@@ -60,9 +75,12 @@
         doorLockCoercion.setText(R.string.str_coerced_unlock);
         doorLockNormal.setText(R.string.str_normally_unlock);
         actionBar.setTitleRes(R.string.str_door_lock);
-        // For the action "automation_new" the first label ("==") is preselected; any other action
-        // restores the stored operator.
-        if ("automation_new".equals(getIntent().getAction())) {
+        // A pick saved before the screen was recreated wins. Otherwise, for the action
+        // "automation_new" the first label ("==") is preselected; any other action restores the
+        // stored operator.
+        if (mRestoredExpr != null) {
+            switchRule(mRestoredExpr);
+        } else if ("automation_new".equals(getIntent().getAction())) {
             builder.setValue(4);
             switchRule("==");
         } else {
@@ -100,6 +118,16 @@
         return R.layout.activity_door_lock_automation;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so a rotation or a process restore does not fall back to the
+        // default or to the operator the screen was opened with.
+        if (builder != null) {
+            outState.putString(STATE_SELECTED_EXPR, builder.getExpr());
+        }
+    }
+
     @OnClick({R.id.activity_door_lock_automation_coercion, R.id.activity_door_lock_automation_normal})
     public void onViewClicked(View view) {
         switch (view.getId()) {
